Shipment gateway config types form a tree through the parent link, but the entity only exposes the immediate parent. Any caller that wants to know whether a type sits under another, or which root type it belongs to, has to write its own loop over the parent link. Such a loop never ends if a bad row points back into its own chain. There is also no query for the top-level types. The entity should answer these tree questions itself, safely, by key, without changing its stored columns or its XML form.

The entity maps a self-referencing table. The `parentTypeId` field is a lazy `@ManyToOne` joined on `PARENT_TYPE_ID`, and a null value marks a root type. The inverse `shipmentGatewayConfigTypeList` collects the children. The only upward navigation the class offers is `getParentTypeId()`, one step up. The named queries are all single-column lookups plus `findAll`. None of them can select the roots, because "no parent" is a null test on the relationship, not an equality on a value.

That leaves real tree questions to every caller: "is UPS a kind of CARRIER?", "what is the root of this type?", "which types are top level?". Each caller would write a while loop over `getParentTypeId()`. The naive loop trusts the data. If a row names itself as its parent, or two rows name each other, the loop spins forever. The schema cannot prevent that, because PARENT_TYPE_ID only has to reference some existing key, and that key can be the row's own. The class is the natural place to do the walk once and do it safely, since its whole job is to represent this tree.

I plan four small public methods next to the parent accessors. `isRootType()` reports whether the parent is null. `getAncestorTypes()` returns the parents, nearest first and root last. `getRootType()` returns the last ancestor, or the type itself when it has none. `isDescendantOf(type)` checks whether the given type appears among the ancestors. I also plan one named query that selects types whose parent is null, so the roots come from the database instead of being filtered out of `findAll` in memory.

The core is a single loop in `getAncestorTypes()`, and the other two walkers build on it. For cycle protection I keep a `HashSet` of the types already visited, seeded with `this`. I stop as soon as `seen.add(current)` returns false. That relies on the existing `equals` and `hashCode`, which compare the key alone. So a lazily loaded proxy and a detached copy of the same row count as the same node, which is the right notion of "already visited". I considered an identity-based set instead. Within one persistence context it behaves the same. Across detached graphs, though, it could miss a repeated row that arrives as two separate instances, so the key-based set is the better fit.

Examples. Take CARRIER as a root and UPS with PARENT_TYPE_ID = CARRIER. Today a caller only gets CARRIER back from `getParentTypeId()`. With the new methods:
- UPS `getAncestorTypes()` gives [CARRIER].
- UPS `getRootType()` gives CARRIER.
- UPS `isDescendantOf(new ShipmentGatewayConfigType("CARRIER"))` is true, because the comparison is by key.
- CARRIER `isDescendantOf` UPS is false.
- CARRIER `isRootType()` is true, and its ancestor list is empty.

Now take corrupt data where A's parent is B and B's parent is A. Starting from A, the set holds A, B is added, the next step reaches A again, and the walk stops with [B]. A hand-written loop would never return.

The edge cases need stating in the comments:
- A row that is its own parent yields an empty ancestor list. It still reports false from `isRootType()`, because its parent is not null, and `getRootType()` then returns the type itself.
- In a cycle, the "root" is simply the last node reached before the repeat. That is arbitrary but finite.
- `isDescendantOf(null)` returns false.
- A type is never its own descendant, because the set is seeded with `this` and the walk starts at the parent.
- If keys are null on unsaved instances, they all compare equal under the current `equals`. A chain of unsaved types with null keys would therefore stop before the first step and give an empty ancestor list. That matches how the class already treats identity, so I accept it rather than invent a second notion of equality.

Lazy loading matters. Each step calls `getParentTypeId()` on the next node. Inside a transaction the provider fetches parents as needed. On a detached instance, an unloaded parent may throw or come back uninitialised, depending on the provider. I note in the comment that parents must already be loaded in that case, rather than forcing eager fetching on a link that is deliberately lazy.

Serialization and mapping must stay as they are. The entity uses field access, since `@Id` sits on the field, so JPA ignores the new methods and no column or table changes. For JAXB, the default public-member access binds getter/setter pairs and public fields. `getAncestorTypes`, `getRootType` and `isRootType` have no setters, so they probably stay out of the XML, and the existing `@XmlTransient` choices remain valid. I give no setters on purpose, because these values are derived. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I spell out the generic arguments instead of using the diamond, since the file gives no hint of the language level.

The named query uses `s.parentTypeId IS NULL`, which is valid JPQL on a single-valued association. It adds an entry, renames nothing, and leaves the other queries alone. The comment above the queries says each is an exact-match lookup on one column. That was already loose because of `findAll`, and it becomes plainly false once the root query exists, so I reword it. I also extend the header comment and the parent field's comment to mention the helpers.

A test should pin down the following:
- A two-level chain gives the ancestor order nearest first.
- `getRootType` returns the top node, and returns the type itself for a root.
- `isDescendantOf` matches a detached key-only instance and rejects null and self.
- A self-parent and a two-node cycle both terminate with the lists described above.
- Against a database, the root query returns exactly the rows with a null PARENT_TYPE_ID.

@@ -3,13 +3,17 @@
  * entity that JAXB can also marshal. Types form a tree: each row may name a parent type through
  * PARENT_TYPE_ID in the same table, and an inverse list gathers its children. Configs reference a
  * type through their own foreign key, and the type sees them through a lazily loaded inverse list.
- * Identity, equality and hashing rest on the string key alone.
+ * Identity, equality and hashing rest on the string key alone. Helpers walk the parent chain to
+ * find a type's ancestors and root, and a named query lists the root types.
  */
 package org.apache.ofbiz.shipment.shipment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,9 +35,11 @@
 @Table(name = "SHIPMENT_GATEWAY_CONFIG_TYPE")
 @XmlRootElement
 @NamedQueries({
-    // Each query is an exact-match lookup on one column. findByHasTable binds a Character,
-    // matching the type of the flag field.
+    // Apart from findAll and findRootTypes, each query is an exact-match lookup on one column.
+    // findByHasTable binds a Character, matching the type of the flag field. findRootTypes takes no
+    // parameter and returns the types that have no parent.
     @NamedQuery(name = "ShipmentGatewayConfigType.findAll", query = "SELECT s FROM ShipmentGatewayConfigType s"),
+    @NamedQuery(name = "ShipmentGatewayConfigType.findRootTypes", query = "SELECT s FROM ShipmentGatewayConfigType s WHERE s.parentTypeId IS NULL"),
     @NamedQuery(name = "ShipmentGatewayConfigType.findByShipmentGatewayConfTypeId", query = "SELECT s FROM ShipmentGatewayConfigType s WHERE s.shipmentGatewayConfTypeId = :shipmentGatewayConfTypeId"),
     @NamedQuery(name = "ShipmentGatewayConfigType.findByHasTable", query = "SELECT s FROM ShipmentGatewayConfigType s WHERE s.hasTable = :hasTable"),
     @NamedQuery(name = "ShipmentGatewayConfigType.findByDescription", query = "SELECT s FROM ShipmentGatewayConfigType s WHERE s.description = :description"),
@@ -76,7 +82,8 @@
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<ShipmentGatewayConfigType> shipmentGatewayConfigTypeList;
     // A self-reference that owns the tree link. It joins this table's PARENT_TYPE_ID to the key of
-    // another row in the same table, and a null value marks a root type.
+    // another row in the same table, and a null value marks a root type. The navigation helpers
+    // below walk this link upward.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "SHIPMENT_GATEWAY_CONF_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private ShipmentGatewayConfigType parentTypeId;
@@ -174,6 +181,44 @@
 
     public void setParentTypeId(ShipmentGatewayConfigType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Tree navigation over the parent link. Each helper reads parentTypeId step by step, so on a
+    // detached instance the parents must already be loaded. None has a matching setter, so JAXB
+    // leaves them out of the XML.
+    public boolean isRootType() {
+        return parentTypeId == null;
+    }
+
+    // Returns the chain of parents, nearest first and root last; a root type gives an empty list.
+    // The walk stops at a type it has already met (compared by key), so a loop in the stored data
+    // ends the chain instead of running forever. A type that is its own parent gives an empty list.
+    public List<ShipmentGatewayConfigType> getAncestorTypes() {
+        List<ShipmentGatewayConfigType> ancestors = new ArrayList<ShipmentGatewayConfigType>();
+        Set<ShipmentGatewayConfigType> seen = new HashSet<ShipmentGatewayConfigType>();
+        seen.add(this);
+        ShipmentGatewayConfigType current = parentTypeId;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return ancestors;
+    }
+
+    // Returns the last type in the ancestor chain, or this type itself when the chain is empty.
+    public ShipmentGatewayConfigType getRootType() {
+        List<ShipmentGatewayConfigType> ancestors = getAncestorTypes();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // True when the given type appears among this type's ancestors. Types are compared by key, so
+    // a detached copy of an ancestor matches. A type is not its own descendant, and null gives
+    // false.
+    public boolean isDescendantOf(ShipmentGatewayConfigType type) {
+        if (type == null) {
+            return false;
+        }
+        return getAncestorTypes().contains(type);
     }
 
     // Uses the same scheme as ShipmentGatewayConfig: the key's hash, or 0 when the key is null, so
